When an engine has no stored description, the generated text treats every engine alike. A teleport engine is never called one, an engine with zero speeds is "capable of warp 0 and impulse 0", and turning speed and warp core overload damage go unmentioned. Players cannot judge an engine from that. The generated text should say what kind of propulsion the engine has, leave out speeds it lacks, and give range, turning speed and overload damage. The labelled data list should also show propulsion kind and overload damage, after its existing entries. Stored descriptions and the XML output must stay as they are.

The fallback in getDescription is a single concatenation: the name, the warp speed, the impulse speed and the maximum travel distance, always in the same sentence. It runs only when the base class returns null, so it is the text for every engine whose data carries no description of its own. The engine details grid in the client passes getDescription straight to its constructor, so this sentence is something players actually read.

The first weakness is that the sentence ignores the group. The class already knows whether an engine is a teleport engine, because isTeleport compares the group with the Teleport constant, and battle code branches on that answer. Yet a teleport engine and an anti-matter engine with equal names and numbers get identical text. The property that makes the engine special is the one thing the description omits.

The second weakness is zero. The sentinel factory builds an engine with range, warp and impulse all set to 0 and a turning speed of 180. For such an engine the present sentence claims it "is capable of warp 0 and impulse 0" with "a range of 0", which reads like a capability when it is really the absence of one. The only thing that engine can do, which is turn, is not mentioned.

The third gap is overload damage. getWarpCoreOverloadDamage returns 25 plus half the impulse speed with the fraction dropped, and the detonator weapon code takes its total damage from that method. Neither the generated sentence nor the data list reports it, so a player would have to know the formula. I want both to call the method and not repeat the arithmetic, so the number shown cannot drift from the number used.

I need one place that decides what kind of drive an engine has, because both the data list and the prose care about it. I add getDriveType, which returns one of five display strings: teleport, warp and impulse, warp only, impulse only, or stationary. The group is checked first, so a teleport engine is reported as such whatever its speeds are. After that the two speeds decide, through hasWarpDrive and hasImpulseDrive, which both test for a value above 0.

An enum would also work, but this class already expresses its groups as public string constants, and the value is wanted as text for a data pair. Constants beside the group ones fit better and need no conversion. Deriving the type on each call matters too: the speeds have setters, and a stored type would go stale as soon as somebody changed one.

For the prose I split the fallback into sentences. The first covers the drive, the second covers range and turning speed, and the third gives the overload damage. A teleport engine with speeds still has them listed, since I have no grounds for saying they are meaningless on it; one without speeds is simply called a teleport engine. An ordinary engine with neither speed is called stationary.

Take an engine named Alpha in the AntiMatter group with warp 5, impulse 7, range 300 and turning speed 90. Today it gives "Engine Alpha is capable of warp 5 and impulse 7. It has a range of 300", without a closing full stop. With the new code it gives "Engine Alpha is capable of warp 5 and impulse 7. It has a range of 300 and a turning speed of 90. Its warp core overload damage is 28." Put the same engine in the Teleport group and the opening becomes "Engine Alpha is a teleport engine capable of warp 5 and impulse 7."

Now give Alpha the sentinel numbers: range, warp and impulse 0, turning speed 180, no teleport group. Today the result is "Engine Alpha is capable of warp 0 and impulse 0. It has a range of 0". The new result is "Engine Alpha is stationary. It has no range and a turning speed of 180. Its warp core overload damage is 25." The 25 may look odd for something with no warp speed, but it is exactly what the method returns, and hiding it would make the text disagree with the damage calculation.

The mixed cases deserve care as well. An engine with impulse 7 and warp 0 reads "capable of impulse 7 but not warp", and the reverse reads "capable of warp 5 but not impulse". Range is judged separately from speed, because nothing in the class ties them together: a positive range is printed even when both speeds are zero. A negative speed or range, which the setters do not reject, falls on the absent side of the test. A missing name still appears as the word null, as it does today; that is a separate matter.

In getAsData the array has ten fixed slots, with the group in the last. I extend it to twelve and put the drive type and overload damage after the group. Placing the damage next to the speeds might look nicer, but it would shift existing positions, and any code that picks an entry by index would then read the wrong pair. Code that simply walks the array gets two more entries. I still have to check that no consumer assumes a length of ten.

The XML needs restraint. writeContent deliberately writes the stored description rather than the fallback, so the longer text does not leak into saved data. The drive type and overload damage follow from values the engine already holds, so writing them would add redundant elements that could contradict their sources. I leave the elements alone and state that reasoning in the comment there.

Cost to build factor stays out of the generated text. Its comment says the node constructor and writeContent do not touch it, so an engine rebuilt from XML would lose the value and describe itself differently from its source. The shared test base compares descriptions between two objects, probably across such a round trip, so the prose should rest only on values that survive it. I extend the field's comment to say that the description ignores it too.

A test should pin the full sentence for an engine with both speeds, each single-speed case, a stationary engine, and teleport engines with and without speeds. It should also confirm that a stored description is returned unchanged, that changing a speed through its setter changes the drive type, and that the data list has twelve entries with the group still at index 9. Comparing the overload entry with getWarpCoreOverloadDamage for impulse 0 and 7 covers both the base value and the truncation.

@@ -2,8 +2,8 @@
  * Describes one engine technology: maximum travel distance plus warp, impulse and turning speeds,
  * read from a DOM node at construction and held as plain ints. These values feed a generated
  * description, XML output through writeContent, and a list of labeled pairs from getAsData. The
- * group string marks teleport engines. Warp core overload damage is derived from impulse speed on
- * each call.
+ * group string marks teleport engines. The drive type is derived from the group and the speeds, and
+ * warp core overload damage from impulse speed, on each call. Both are shown but never stored.
  */
 package mot.common.technology;
 
@@ -36,10 +36,46 @@
    public static final String GROUP_TELEPORT = "Teleport";
 
    /**
-    * True when the group equals the Teleport constant, as judged by Comp.same.
+    * The values getDriveType can return, worded for display.
+    */
+   public static final String DRIVE_TELEPORT = "teleport";
+   public static final String DRIVE_WARP_AND_IMPULSE = "warp and impulse";
+   public static final String DRIVE_WARP = "warp only";
+   public static final String DRIVE_IMPULSE = "impulse only";
+   public static final String DRIVE_STATIONARY = "stationary";
+
+   /**
+    * True when the group equals the Teleport constant, as judged by Comp.same. The speeds play no
+    * part in it.
     */
    public boolean isTeleport() {
       return Comp.same(GROUP_TELEPORT,getGroup());
+   }
+
+   /**
+    * A warp speed of zero or less counts as having no warp drive.
+    */
+   public boolean hasWarpDrive() {
+      return warpSpeed > 0;
+   }
+
+   /**
+    * An impulse speed of zero or less counts as having no impulse drive.
+    */
+   public boolean hasImpulseDrive() {
+      return impulseSpeed > 0;
+   }
+
+   /**
+    * One of the DRIVE constants. The teleport group is checked first, so a teleport engine is
+    * reported as such whatever its speeds are.
+    */
+   public String getDriveType() {
+      if (isTeleport()) return DRIVE_TELEPORT;
+      if (hasWarpDrive() && hasImpulseDrive()) return DRIVE_WARP_AND_IMPULSE;
+      if (hasWarpDrive()) return DRIVE_WARP;
+      if (hasImpulseDrive()) return DRIVE_IMPULSE;
+      return DRIVE_STATIONARY;
    }
 
    private int maxTravelDistance;
@@ -48,8 +84,8 @@
    private int turningSpeed;
 
    /**
-    * Set and read only through its accessors; the DOM constructor, writeContent and getAsData do
-    * not touch it.
+    * Set and read only through its accessors; the DOM constructor, writeContent, getAsData and the
+    * generated description do not touch it.
     */
    private double costToBuildFactor;
 
@@ -93,6 +129,10 @@
       this.costToBuildFactor = costToBuildFactor;
    }
 
+   /**
+    * The generated description and getAsData report this value too, so the number shown is the
+    * number used.
+    */
    public int getWarpCoreOverloadDamage() {
       // The cast truncates, so impulse 7 gives 25 + (int) 3.5 = 28, and impulse 0 gives 25.
       return 25 + (int) (impulseSpeed * 0.5);
@@ -100,18 +140,46 @@
 
    @Override
    public String getDescription() {
-      // A stored description wins. Only when the base returns null is text built from the name,
-      // warp, impulse and range.
+      // A stored description wins. Only when the base returns null is text built, with one
+      // sentence each for the drive, the range and turning speed, and the overload damage.
       String value = super.getDescription();
       if (value != null) return value;
-      return "Engine " + getName() + " is capable of warp " + warpSpeed + " and impulse " + impulseSpeed + ". It has a range of " + maxTravelDistance;
+      return describeDrive() + " " + describeHandling() + " Its warp core overload damage is " + getWarpCoreOverloadDamage() + ".";
+   }
+
+   /**
+    * Names the engine and its kind of drive. Speeds are mentioned only when there is at least one.
+    */
+   private String describeDrive() {
+      String subject = "Engine " + getName();
+      boolean hasSpeed = hasWarpDrive() || hasImpulseDrive();
+      if (isTeleport()) {
+         String text = subject + " is a teleport engine";
+         return hasSpeed ? text + " capable of " + describeSpeeds() + "." : text + ".";
+      }
+      return hasSpeed ? subject + " is capable of " + describeSpeeds() + "." : subject + " is stationary.";
+   }
+
+   /**
+    * Expects at least one of the two drives to be present.
+    */
+   private String describeSpeeds() {
+      if (!hasImpulseDrive()) return "warp " + warpSpeed + " but not impulse";
+      if (!hasWarpDrive()) return "impulse " + impulseSpeed + " but not warp";
+      return "warp " + warpSpeed + " and impulse " + impulseSpeed;
+   }
+
+   private String describeHandling() {
+      String range = maxTravelDistance > 0 ? "a range of " + maxTravelDistance : "no range";
+      return "It has " + range + " and a turning speed of " + turningSpeed + ".";
    }
 
    @Override
    protected void writeContent(XMLWriter xml) throws ApplicationError {
       xml.addElement("name",this.getName());
       // Writes the stored description, not the generated fallback from getDescription, so the
-      // generated text is not written out.
+      // generated text is not written out. The drive type and overload damage follow from other
+      // values, so they are not written either.
       xml.addElement("description",super.getDescription());
       xml.addElement("max-travel-distance",maxTravelDistance);
       xml.addElement("warp-speed",warpSpeed);
@@ -126,10 +194,10 @@
 
    @Override
    public NameValuePair[] getAsData() {
-      // Uses ten fixed slots in display order. The description slot uses getDescription, so the
+      // Uses twelve fixed slots in display order. The description slot uses getDescription, so the
       // generated text appears when none is stored. Unlike writeContent, this leaves out the
-      // build-cost hull factor.
-      NameValuePair[] aData = new NameValuePair[10];
+      // build-cost hull factor. The two derived values come last, so the others keep their slots.
+      NameValuePair[] aData = new NameValuePair[12];
       aData[0] = new NameValuePair("name",this.getName());
       aData[1] = new NameValuePair("description",this.getDescription());
       aData[2] = new NameValuePair("max travel distance",maxTravelDistance);
@@ -140,6 +208,8 @@
       aData[7] = new NameValuePair("cost to build",getCostToBuild());
       aData[8] = new NameValuePair("cost to research",getCostToResearch());
       aData[9] = new NameValuePair("group",getGroup());
+      aData[10] = new NameValuePair("drive type",getDriveType());
+      aData[11] = new NameValuePair("warp core overload damage",getWarpCoreOverloadDamage());
       return aData;
    }
 
